Loading notifications fails silently. If the server answers with an error status, the connection drops, or the response cannot be parsed, the stack trace is printed. The dialog then closes and the screen gets the same list it passed in, usually an empty one. Nothing tells the user that loading failed. No time limit is set on the request either, and the progress dialog cannot be cancelled, so a stalled request can leave the user stuck. Requests should give up after a bounded wait. Failures should be told to the user in plain words, and a list should only be handed on if it loaded and sorted fully.

The task opens the connection and sets the accept header and GET method. It then wraps `conn.getInputStream()` in a reader and joins every line into a `StringBuffer`. It passes the text to `Parsing.getNotifications` and stores the result straight into the `notifications` field. Last, it sorts that field in place, newest `getUpdatedAt` first. Any exception along the way goes to the single `catch (Exception e)`, which prints the stack trace. `finally` then disconnects. `onPostExecute` always passes `notifications` to the callback, starts `GetQuotes` and dismisses the dialog.

There are two problems. First, a failure looks the same as an empty result. The one caller, `NotificationFrag`, passes `new ArrayList<Notification>()`. So when the request fails, the callback gets that empty list, and the screen cannot tell "no notifications" from "could not load". The user sees the dialog vanish and nothing else happens. Second, the connection has no connect or read timeout. In `HttpURLConnection` a timeout of zero means wait forever, and nothing in these lines sets one. `onPreExecute` calls `dialog.setCancelable(false)`, and only `onPostExecute` dismisses the dialog. So a server that accepts the socket but never answers keeps a modal dialog up with no way out. The comment there even says the dialog is not cancelable "so only onPostExecute closes it", and that makes an unbounded wait a real trap.

There is also a smaller problem in the order of steps. The parsed list is assigned to the field before sorting. If the comparator throws, for example because some notification has no `getUpdatedAt` value, the field already holds the unsorted parsed list. The callback then receives it as if nothing went wrong. The field's own comment promises the list is replaced only on success.

I want to fix this inside this task without changing how the screen is fed. The callback interface `GetNotificationBack` lives elsewhere and has one method, `onGettingNotification`. Widening it would force changes on every implementer, and the work is about this loader. So the callback keeps getting exactly what it gets today: the freshly loaded and sorted list on success, or the list it passed in on failure. The task itself will tell the user what went wrong, with a `Toast` on the context it already holds. Here that context is the activity, so a toast is fine, and it shows on the UI thread in `onPostExecute`, before the dialog is dismissed. I considered turning the dialog into an error dialog instead. But the dialog belongs to the caller, the method dismisses it last, and reusing it for a message would change its life cycle in ways the caller may not expect.

To carry the outcome across threads I add a private `failureMessage` field. It stays null on success and is set in `doInBackground` on each kind of failure. The return value stays null, as the existing comment says the outcome travels through fields. That comment now names both fields. A field is the natural fit here: the class already passes `notifications` the same way, and `AsyncTask` runs `onPostExecute` after `doInBackground` finishes, so no extra synchronisation is needed.

For the status, I call `conn.getResponseCode()` before touching the body. Today a 4xx or 5xx only shows up as an `IOException` thrown by `getInputStream()`. That is indistinguishable from a dropped connection, and the server's error body is never seen. With an explicit check, a non-2xx status sets a message that includes the code and returns early. `finally` still disconnects. The error body is read from `getErrorStream()` and only printed, never parsed as notifications. I set `failureMessage` before reading the error body. If reading it throws, the `IOException` branch would overwrite the message, but it would still report a failure, which is acceptable.

The exception branches split three ways. `SocketTimeoutException` comes first because it is a subclass of `IOException`; it maps to a "timed out" message. Other `IOException`s mean the server could not be reached or the stream broke. Everything else, chiefly whatever `Parsing.getNotifications` throws on bad JSON and a comparator failure, falls under a generic "could not read" message. All three still call `e.printStackTrace()`, as the existing code does.

Reading the body moves into a small private `readBody(InputStream)` helper, because both the success path and the error path need it. It keeps the exact joining behaviour, appending lines with no separators, so the parser sees the same text as before. It closes the reader in a `finally`, which the current code skips when `readLine` throws. `getErrorStream()` may return null, so the helper returns a short placeholder text in that case. That text is only printed.

The timeouts get two private constants: 15 seconds to connect and 20 seconds to read. They are generous enough for a slow mobile link but put a hard bound on how long the non-cancelable dialog can stay. The URL, headers, method and query string do not change, so the server sees the same request.

For ordering, I parse into a local list, sort it with the unchanged comparator, and only then assign it to `notifications`. A failure anywhere before the assignment leaves the caller's list in place. That is what the field's comment describes, and I extend that comment to mention sorting. The header comment of the class also changes, to mention the timeouts, the failure message and the toast.

Two examples. Suppose the server answers HTTP 500. Today `getInputStream()` throws and the stack trace prints. The callback gets the empty list from `NotificationFrag`, GetQuotes starts, the dialog closes, and the user sees no message. With the new lines, `status` is 500. The error body is printed, `failureMessage` becomes "Could not load notifications (server error 500).", and the callback still gets the empty list. Then a long toast shows that text, GetQuotes starts and the dialog closes. Now suppose a good response whose notifications have `getUpdatedAt` values 1, 3 and 2. Both before and after, the callback gets them in the order 3, 2, 1 and `failureMessage` stays null, so no toast appears.

There are some edge cases. A stalled server now ends in a `SocketTimeoutException` after at most the connect or read limit. The dialog then closes with the timeout message, where today it would hang. A 3xx that `HttpURLConnection` does not follow counts as a failure, which matches today's behaviour, since parsing a redirect body would fail anyway. `conn.disconnect()` in `finally` stays as it is. `GetQuotes` is still started after the callback and before the dismiss, with the same arguments, on both success and failure.

A test should pin down several things. A 200 response with unsorted timestamps is delivered newest first with no toast. A 500 response delivers the original list object and sets the server-error text with the code. A read timeout produces the timeout message and delivers the original list. An unparseable body delivers the original list rather than a partial one. In every case, the callback runs before `GetQuotes` starts and before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's notifications in one GET while a modal progress dialog is shown, sorts them
  * newest first, hands them to a callback and then starts a quotes refresh. onPreExecute shows the
- * dialog. doInBackground fetches, parses and sorts into the notifications field. onPostExecute
- * delivers that field, starts GetQuotes and dismisses the dialog. The dialog and customer are
- * fixed when the task is created.
+ * dialog. doInBackground fetches with bounded connect and read timeouts, checks the HTTP status,
+ * then parses and sorts into the notifications field, or records a failure message instead.
+ * onPostExecute delivers that field, shows the failure message as a toast if there is one, starts
+ * GetQuotes and dismisses the dialog. The dialog and customer are fixed when the task is created.
  */
 package com.welnelor.server;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.welnelor.Constants;
 import com.welnelor.Dao.CustomerDao;
@@ -20,8 +22,11 @@
 import com.welnelor.callback.GetNotificationBack;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,13 +36,24 @@
 
     GetNotificationBack getNotificationBack;
     /**
-     * Starts as the list passed in and is replaced only when fetching and parsing succeed, so on
-     * failure the callback gets that original list back.
+     * Starts as the list passed in and is replaced only when fetching, parsing and sorting all
+     * succeed, so on failure the callback gets that original list back.
      */
     ArrayList<Notification> notifications;
     Customer customer;
     private Context context;
     private ProgressDialog dialog;
+
+    /** How long to wait for the server to accept the connection before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for response data; the dialog cannot be cancelled, so this bounds the wait. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Set in doInBackground when the notifications could not be loaded and shown to the user in
+     * onPostExecute. Stays null when the load succeeds.
+     */
+    private String failureMessage;
 
     public GetNotificationFromAyncServer(Context context, ArrayList<Notification> notifications, GetNotificationBack getNotificationBack, ProgressDialog pd) {
         this.getNotificationBack = getNotificationBack;
@@ -77,24 +93,27 @@
             try {
                 URL url = new URL(getNotificationsURL());
                 conn = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled request would keep the non-cancelable dialog up forever.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
 
                 conn.setRequestProperty("accept", "application/json"); // for json
                 // result
                 conn.setRequestMethod("GET");
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    failureMessage = "Could not load notifications (server error " + status + ").";
+                    // The error body is only printed; it is never parsed as notifications.
+                    System.out.println("Notifications request failed with HTTP " + status + ": "
+                            + readBody(conn.getErrorStream()));
+                    return null;
                 }
-                in.close();
-                System.out.println(response.toString());
-                // The field is replaced by a new parsed list; the list object the caller passed in
-                // is not filled here.
-                notifications = Parsing.getNotifications(response.toString(), context);
-                Collections.sort(notifications, new Comparator<Notification>() {
+                String response = readBody(conn.getInputStream());
+                System.out.println(response);
+                // Parsed and sorted into a new list first; the field is replaced only once both
+                // steps succeed, and the list object the caller passed in is never filled here.
+                ArrayList<Notification> parsed = Parsing.getNotifications(response, context);
+                Collections.sort(parsed, new Comparator<Notification>() {
                     @Override
                     public int compare(Notification lhs, Notification rhs) {
                         // The arguments are reversed, so the order is descending by getUpdatedAt:
@@ -102,21 +121,55 @@
                         return rhs.getUpdatedAt().compareTo(lhs.getUpdatedAt());
                     }
                 });
+                notifications = parsed;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureMessage = "Loading notifications timed out. Please try again.";
+            } catch (IOException e) {
+                e.printStackTrace();
+                failureMessage = "Could not reach the server. Check your connection and try again.";
             } catch (Exception e) {
                 e.printStackTrace();
-
+                failureMessage = "Could not read the notifications from the server.";
             } finally {
                 conn.disconnect();
             }
         }
-        // The outcome travels through the notifications field, not through this return value.
+        // The outcome travels through the notifications and failureMessage fields, not through
+        // this return value.
         return null;
+    }
+
+    /**
+     * Reads a whole response body line by line, joining the lines without separators as the
+     * parser has always received them. getErrorStream can return null; that gives a placeholder.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine;
+            StringBuffer response = new StringBuffer();
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         getNotificationBack.onGettingNotification(notifications);
+        if (failureMessage != null) {
+            // The callback above still received the list passed in, so the screen keeps what it
+            // had; this tells the user why nothing new arrived.
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
         // Starts after the callback has run, using the same customer id with a null third argument
         // and 1 as the last.
         new GetQuotes(context,customer.getId(),null,1).GetQuotesApi();
